The grid adapter's total-size getters crash whenever the model reports zero rows or columns. Today `getTotalWidth()` and `getTotalHeight()` throw an `ArithmeticException`, and the grid view calls them during layout and scrolling. A model can report zero rows or columns, for example before its size is configured. Negative counts also slip through and produce a negative extent. The wanted outcome is that a model with no usable rows reports a total width of zero, and one with no usable columns reports a total height of zero. Every normal grid must keep the size it has today.

Both size getters round the item count up to whole lines with integer division and a remainder check, then multiply by the cell size. For `getTotalWidth()` the divisor is `mModel.getNumberOfRows()`. For `getTotalHeight()` it is `mModel.getNumberOfColumns()`. The comments above each expression say outright that a zero divisor throws `ArithmeticException`. So the failure is written down, but it is still a failure. These getters feed the grid view's scroll bounds, scrollbar ratios and divider placement. An exception there brings down the whole layout pass over what is really just an empty or not yet sized grid.

The cause is that nothing checks the divisor before the integer `/` and `%` run. Integer division by zero in Java throws, unlike float division. Negative divisors do not throw but give nonsense. With 10 items and -3 rows, `10 / -3` is -3 and `10 % -3` is 1, which is greater than 0. That makes -3 + 1 = -2 columns, so the width is -2 times the cell width. Neither result describes a grid that could exist.

For a normal grid the present lines are correct, and I want to keep them exactly as they are. With 10 items, 3 rows and a cell width of 100, the width is (3 + 1) × 100 = 400. With 10 items, 4 columns and a cell height of 50, the height is (2 + 1) × 50 = 150. Under the new lines both values stay the same, because the guard only applies when the divisor is zero or negative. With 0 rows the width goes from an exception to 0. With -3 rows it goes from -200 to 0.

Zero is the right answer for a grid with no rows or columns. Nothing can be laid out along that axis, so its extent along the other axis is empty. That matches what the expression already gives for zero items, so an empty model and an unsized model look the same to the view. Another option is to clamp the divisor to 1. That would invent a single line and report a full strip of cells the view would never actually place. A third option is to throw a clearer exception, but that would still crash layout, which is the problem I want to remove.

I add the guard as an early `return 0f` at the top of each getter. I do not rewrite the expression or pull it into a typed helper. The model's count getters are used here only inside integer arithmetic, and their exact integral type is not something I want to depend on in a new method signature. A plain comparison against zero works for any integral type. It also keeps the expressions byte-for-byte as they are, so there is no risk of a rounding change. Each getter also gets a short doc comment stating the new contract, and the existing inline comments about `ArithmeticException` are corrected because they become false.

There is an edge case on the calling side. The grid view computes a scrollbar ratio as `displayHeight / mAdapter.getTotalHeight()` and a scrollbar width as `displayWidth / mAdapter.getTotalWidth()`. Those are float divisions, so a zero extent gives infinity, or NaN when the display size is also zero, rather than an exception. That is already what happens today for a model with zero items. So this change does not introduce a new state for the view, but the scrollbar code should probably be checked separately for it. The `bounds` computed as total width minus view width simply goes negative, which also already happens for small grids.

Nothing else in the adapter depends on these getters. The constructor's listener forwarding, `shouldGridItemIndexFollowRowPosition` and `onDestroy` stay as they are. Callers that pass a properly sized model get exactly what they get today.

A test in the grid size model test should cover several cases. A model with zero rows should report a total width of 0 without throwing. A model with zero columns should report a total height of 0. The rounding cases should stay pinned: 10 items over 3 rows gives four cell widths, 10 items over 4 columns gives three cell heights, and an exact fit such as 9 items over 3 rows gives three cell widths. If the model allows it, a negative row count should also yield 0 rather than a negative width.

@@ -45,15 +45,33 @@
         return mModel.shouldGridItemIndexFollowRowPosition(shouldGridItemIndexFollowRowPosition);
     }
 
+    /**
+     * Returns the total width needed to lay out every grid item.
+     *
+     * <p>A model without rows has nothing to lay out, so its width is zero rather than a failure.
+     */
     public float getTotalWidth() {
         // Columns are items divided by rows, rounded up. For example, 10 items in 3 rows gives 3 +
-        // 1 = 4 columns times the cell width. Zero rows throws ArithmeticException.
+        // 1 = 4 columns times the cell width. Zero or negative rows give a width of zero, since
+        // the integer division below would otherwise throw or produce a negative column count.
+        if (mModel.getNumberOfRows() <= 0) {
+            return 0f;
+        }
         return (float) (mModel.getGridItemCount() / mModel.getNumberOfRows() + (mModel.getGridItemCount() % mModel.getNumberOfRows() > 0 ? 1 : 0)) * mModel.getCellWidth();
     }
 
+    /**
+     * Returns the total height needed to lay out every grid item.
+     *
+     * <p>A model without columns has nothing to lay out, so its height is zero rather than a failure.
+     */
     public float getTotalHeight() {
         // Rows are items divided by columns, rounded up. For example, 10 items in 4 columns gives
-        // 2 + 1 = 3 rows times the cell height. Zero columns throws ArithmeticException.
+        // 2 + 1 = 3 rows times the cell height. Zero or negative columns give a height of zero,
+        // since the integer division below would otherwise throw or produce a negative row count.
+        if (mModel.getNumberOfColumns() <= 0) {
+            return 0f;
+        }
         return (float) (mModel.getGridItemCount() / mModel.getNumberOfColumns() + (mModel.getGridItemCount() % mModel.getNumberOfColumns() > 0 ? 1 : 0)) * mModel.getCellHeight();
     }
 
